Arrow-key navigation stops dead at the edge of a row or column. When the selected item has no neighbour in the pressed direction, nothing happens, so a user at the end of a menu has to press the opposite key through every item to get back to the start. Menus and grids usually wrap instead. The handler should offer an opt-in option so that moving past an edge selects the item at the far end of the same line, and skipping disabled items keeps working. Custom direction names set up through key mapping must be able to take part in wrapping as well. Behaviour must not change unless the option is switched on.

Today `findNextItem` finds the target from the adjacency entries alone. It looks up the direction name for the key code, such as ADJ_LEFT for 37, in the event's extra info. If that name is missing there, it tries the parent group's extra info. When neither gives an object, `nextElement` stays null and the method returns null. `execute` then resumes the animation thread and returns `successResult`. Pressing left on the first item of a row is therefore a no-op, and the only way back to the other end is to walk the whole line.

The data to wrap is already there. Each item points to its neighbours through ADJ_* entries in its extra info. The recursion for `skipDisabled` already reads those entries from an item's own extra info, so following links from item to item is the established way this class moves through a layout. What is missing is knowing which direction is the opposite of the pressed one. Once I have that, I can reach the far end of the line by following the opposite links from the current item until there are no more.

I will keep a second table next to `keyDirections` that pairs each direction name with its opposite. The constructor fills it with ADJ_LEFT/ADJ_RIGHT and ADJ_UP/ADJ_DOWN, mirroring the four defaults in `keyDirections`. Because `mapKey` lets callers invent names like ADJ_MY_RIGHT, there has to be a public way to pair such names too, or wrapping would quietly do nothing for them. That is `mapOpposite`, which records the pair in both directions so callers only state it once. A name with no known opposite simply does not wrap.

The walk lives in a small private helper, `findFarEnd(start, adjName)`. It looks up the opposite name and returns null if there is none. Then it steps through the registry, following that name in each item's extra info. It stops when an item has no further entry or when the registry gives null for the id. A visited list guards against loops. If the opposite links form a ring, there is no far end, so the helper returns null instead of spinning. It also returns null when the start has nothing in the opposite direction, which is the case of a single item. Wrapping onto yourself is not a move.

I could make wrapping a per-item or per-group setting, an extra-info key like MATCH_INDICES. But the other behaviour switches on this handler, `resetToNormal` and `skipDisabled`, are plain setters, and both known callers configure the handler object directly. The script menu navigation already calls `setSkipDisabled(true)` on its instance. A `setWrapAround` setter in the same style fits that use, and it defaults to false so that both callers keep exactly today's behaviour.

The wrap is tried at one spot: right before the existing null check that ends the search. If `nextElement` is still null and wrapping is on, I ask `findFarEnd` about `currentItem`. Everything after that point, the disabled check, the skip recursion and the state changes, then applies to the wrapped target just as it applies to a normal neighbour. The comment above that null check has to be reworded, because it no longer returns at once when nothing is adjacent.

One early exit stays as it is. When the parent maps the direction to an empty `ContainerField`, the method returns null before my code is reached. That path means "there is a target but nothing to select in it", not "there is no target", and wrapping past it would be surprising. Likewise, when the parent maps the direction to an id that the registry cannot resolve, `nextElement` ends up null and wrapping is tried. That seems right, because from the user's point of view there is nothing in that direction.

The walk starts from the item's own extra info. The first lookup in `findNextItem` reads the event's extra info instead. That is probably a copy of the source item's info, since the skip recursion builds its synthetic event by copying `nextElement.getExtraInfo()` into it. Still, it is worth checking that key events are built the same way. If they carry extra entries, a wrap walk could differ from what the event alone suggests.

The interaction with `skipDisabled` needs care, because the recursion calls `findNextItem` with `doIt` false and could wrap as well. I allow that on purpose. If the leftmost item is disabled and the user presses left from the second one, the recursion starts at the disabled item and finds nothing to its left. It should then wrap to the far right, which is what a user of a wrapping menu expects. Endless loops are not possible. `skipVisited` already stops the skip chain when it meets a disabled item for the second time, and `findFarEnd` has its own visited list.

That same case shows a trap. Take a row A, B where A is disabled and B is selected. Left from B reaches A, which is disabled, so the recursion runs from A. Nothing lies left of A, so it wraps by walking ADJ_RIGHT from A, reaches B and returns B. Without a guard, the top call would deactivate B, reactivate B, flush the dispatcher and report a move that never happened.

So before the activation block I add a check. When `doIt`, `wrapAround` and `nextElement==currentItem` all hold, the method returns null. Tying it to `wrapAround` means a layout that points an item at itself still behaves as before when the option is off. Only the new feature gets the new rule.

A worked example: a row A, B, C linked by ADJ_RIGHT A→B, B→C and ADJ_LEFT C→B, B→A, with A selected and a parent group that has no ADJ_LEFT. Key 37 gives adjName ADJ_LEFT. A's info lacks it, and so does the parent's, so `nextElement` is null. Today the method returns null, A stays selected and `execute` returns `successResult`. With wrapping on, `findFarEnd(A, "ADJ_LEFT")` uses ADJ_RIGHT and walks A→B→C. C has no ADJ_RIGHT, so C is returned. It is enabled, A is set to NORMAL_STATE (or stopped), C is activated with SELECTED_STATE, and `execute` returns false. The same press with only A in the row gives null from the helper, and nothing changes.

Tests should pin down several things. Wrapping off must keep today's result at an edge. Left from the first item and right from the last item must wrap in both directions. A single-item row must not move. A mapped custom direction must not wrap until its opposite is registered with `mapOpposite`, and must wrap afterwards. With `skipDisabled` and a disabled item at the edge, the wrap must land on the enabled far end. When every other item is disabled, the method must return null without touching the current item's state. Finally, a ring of opposite links must end the search rather than hang.

Callers need nothing new. Both constructions of the handler remain valid, `mapKey` keeps its signature and meaning, and the key code table is unchanged. The only outward additions are `setWrapAround` and `mapOpposite`, and the class comment gains a sentence saying that wrapping exists and is opt-in.

@@ -8,6 +8,9 @@
  * in it's extra info for the paticular key event. If it does,then it uses that.
  * The convention for the variable is the name of the direction in uppercase
  * with the ADJ_ prefix. So for instance ADJ_LEFT.
+ * If wrap around is switched on and no item lies in the requested direction,
+ * the handler follows the opposite direction from the current item to the far
+ * end of the line and selects the item found there.
  * 
  */
 public class ArrowKeyHandler extends Behavior{
@@ -43,6 +46,20 @@
 	private String focusTarget;
 	
 	/**
+	 * Set to true, if moving past the edge of a row or column should select
+	 * the item at the far end of the same row or column.
+	 * Defaults to false
+	 */
+	private boolean wrapAround=false;
+	
+	/**
+	 * Holds the opposite of every adjacent name, used to find the far end
+	 * when wrapping. ADJ_LEFT and ADJ_RIGHT, ADJ_UP and ADJ_DOWN are paired by
+	 * default, other names can be paired with mapOpposite.
+	 */
+	private Hashtable oppositeDirections;
+	
+	/**
 	 * Constructs the Arrowkey handler.
 	 */
 	
@@ -52,6 +69,10 @@
 		keyDirections.put(new Integer(39),"ADJ_RIGHT");
 		keyDirections.put(new Integer(38),"ADJ_UP");
 		keyDirections.put(new Integer(40),"ADJ_DOWN");
+		
+		oppositeDirections=new Hashtable();
+		mapOpposite("ADJ_LEFT","ADJ_RIGHT");
+		mapOpposite("ADJ_UP","ADJ_DOWN");
 		
 	}
 	
@@ -144,8 +165,11 @@
 			}
 		}
 		/*
-		 * If next element is still null, return
+		 * If no item lies in this direction and wrapAround is set, continue from
+		 * the far end of the opposite direction. If next element is still null, return
 		 */
+		if(nextElement==null&&wrapAround)
+			nextElement=findFarEnd(currentItem,adjName);
 		if(nextElement==null)
 			return null;
 		/**
@@ -173,6 +197,12 @@
 			}else
 				return null;
 		}
+		/*
+		 * Wrapping can lead back to the item we started from, for instance when
+		 * every other item in the row is disabled. There is nowhere to go then.
+		 */
+		if(doIt&&wrapAround&&nextElement==currentItem)
+			return null;
 		//activate the next element
 		if(doIt){ 
 			//reset current to the normal state
@@ -208,6 +238,18 @@
 	public void mapKey(int code,String direction){
 		keyDirections.put(new Integer(code),direction);
 	}
+	
+	/**
+	 * Pairs two adjacent names as opposites of each other, so that wrapping
+	 * works for them. The pairing is stored both ways.
+	 * 
+	 * @param direction
+	 * @param opposite
+	 */
+	public void mapOpposite(String direction,String opposite){
+		oppositeDirections.put(direction,opposite);
+		oppositeDirections.put(opposite,direction);
+	}
 
 	/**
 	 * Set to ture, if you wnat to search for enalbled states only. By default
@@ -219,4 +261,47 @@
 	public void setSkipDisabled(boolean skipDisabled) {
 		this.skipDisabled = skipDisabled;
 	}
+	
+	/**
+	 * Set to true, if moving past the edge of a row or column should select
+	 * the item at the far end of it. By default this is set to false
+	 * 
+	 * @param wrapAround
+	 *            The wrapAround to set.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
+	
+	/**
+	 * Follows the opposite of the given direction from the start item, through
+	 * the extra info of each item, until there is no further item. Returns
+	 * null if the direction has no known opposite, if the start item has
+	 * nothing in the opposite direction, or if the items form a loop.
+	 * 
+	 * @param start
+	 * @param adjName
+	 * @return
+	 */
+	private StatefulGroup findFarEnd(StatefulGroup start,String adjName){
+		String oppositeName=(String)oppositeDirections.get(adjName);
+		if(oppositeName==null)
+			return null;
+		ArrayList visited=new ArrayList();
+		visited.add(start);
+		StatefulGroup farEnd=start;
+		while(farEnd.getExtraInfo().containsKey(oppositeName)){
+			StatefulGroup step=(StatefulGroup)ObjectRegistry.getInstance().getObject((String)farEnd.getExtraInfo().get(oppositeName));
+			if(step==null)
+				break;
+			//a loop has no far end to wrap to
+			if(visited.contains(step))
+				return null;
+			visited.add(step);
+			farEnd=step;
+		}
+		if(farEnd==start)
+			return null;
+		return farEnd;
+	}
 }
